In the flow editor, the ELSE marker looks the same whether the action is enabled or disabled. The enabled flag is saved and restored, but the label is always drawn in full colour. Once the pane has been built it is reused as is, so turning the action off later changes nothing on screen.

A disabled ELSE marker should be visibly dimmed. It should return to normal when re-enabled, including when the editor asks again for a pane that already exists. Otherwise users cannot see that a branch marker is inactive. Saved data and the marker's text must not change.

Today `buildPane` creates an `HBox` holding a single `Label`. The label's inline style sets the background colour from `ColorScheme.ColorPalette.getLight(0)`, the corner radii, height, padding and a white text fill. The label is held only in a local variable. On the first call the `HBox` is cached in `container2`. Every later call computes the two colour strings and then returns `container2` straight away. Nothing in the style depends on `isEnabled()`, and the cached path cannot restyle the label because the action no longer holds a reference to it.

So the flag that `toJsonObject` writes as `kIEn` and `fromJson` restores has no visual counterpart. A disabled else marker and an enabled one are drawn identically. There are two causes: the style never looks at the flag, and the label is unreachable after the first build.

My plan is to keep the label in a field next to `container2`. I will move the style string into one small private helper that takes the background colour and appends `-fx-opacity: 0.5;` when `isEnabled()` is false. Both paths of `buildPane` call it. The first build calls it right after creating the label. The cached path calls it before returning `container2`. The pane therefore reflects the enabled state each time the editor asks for it, while the pane itself stays cached and reused as before.

I considered overriding `setEnabled` so the label updates the moment the flag flips. That setter lives in `BaseAction`, and I would have to rely on its exact signature and on how it is invoked. It probably also runs from `fromJson` before any pane exists. Refreshing inside `buildPane` keeps the change inside this class and uses only `isEnabled()`, which the file already calls.

I also considered showing the state in the text, for example by appending a word to "ELSE". The text comes from `getDisplayName()`, which also feeds `getLegacyName()`, and other code may match on that. Changing the text would ripple out, so opacity is the least intrusive signal. I use an inline CSS property rather than `setOpacity`, because the label is already styled purely through `setStyle`. Keeping everything in one style string means a later `setStyle` cannot silently override a separately set property.

Edge cases follow from the field's lifetime. `dispose` must also set the new label field to null alongside clearing `container2`. Otherwise a stale label from a disposed pane would be restyled while a fresh one is built. The helper returns early when the field is null, although with the current flow it is only called after the label exists. The margin behaviour on the cached path is untouched: margins are still applied only at first build. I will reword the comment there so it says that the style is refreshed but the margins are not. The radius comment moves with the style string into the helper.

Two examples. Suppose the action is enabled and `buildPane` is called for the first time. Under the present lines the label style ends with `-fx-text-fill: #ffffff;`. Under the new lines it is exactly the same string, with no opacity entry. Now suppose the pane was built while enabled, the action is then disabled, and `buildPane` is called again. Today the same `HBox` comes back with the full-colour label. With the change, the same `HBox` comes back, but its label's style now ends with `-fx-text-fill: #ffffff;-fx-opacity: 0.5;`. Enabling the action and calling `buildPane` once more removes the opacity entry again.

A test should build a pane while enabled and assert the label style has no `-fx-opacity`. It should then disable the action, call `buildPane` again and assert that the same pane instance is returned and its label style contains `-fx-opacity: 0.5;`. After `dispose`, a further call should yield a new pane whose label follows the current flag. Serialization needs no new test because `toJsonObject` and `fromJson` stay as they are.

@@ -47,6 +47,12 @@
     private HBox container2;
 
     /**
+     * The label inside container2, kept so its style can follow the enabled state when the
+     * cached pane is handed out again; dispose sets it to null together with container2.
+     */
+    private Label elseLabel;
+
+    /**
      * Constructs a new LogicElseAction instance with the link reference "logic_else".
      */
     public LogicElseAction() {
@@ -59,6 +65,7 @@
         if (container2 != null) {
             container2.getChildren().clear();
             container2 = null;
+            elseLabel = null;
         }
     }
 
@@ -149,18 +156,36 @@
         String darkColor = ColorUtil.toHex(ColorScheme.ColorPalette.getDark(0));
 
         // Once cached, the same pane comes back and the margin arguments of later calls have no
-        // effect.
+        // effect; only the label style is refreshed so it matches the current enabled state.
         if (container2 != null) {
+            applyLabelStyle(color);
             return container2;
         }
 
         container2 = new HBox(0);
-        Label label = new Label(getDisplayName());
+        elseLabel = new Label(getDisplayName());
+        applyLabelStyle(color);
+        container2.getChildren().add(elseLabel);
+        HBox.setMargin(elseLabel, new Insets(marginTop, 0, marginBottom, 0));
+        return container2;
+    }
+
+    /**
+     * Styles the else label for the current enabled state; a disabled marker is drawn at half
+     * opacity so it can be told apart from active branches in the editor.
+     *
+     * @param color The background color of the label as a hex string.
+     */
+    private void applyLabelStyle(String color) {
+        if (elseLabel == null) {
+            return;
+        }
         // The radius order is top-left, top-right, bottom-right, bottom-left, so only the
         // right-hand corners are rounded.
-        label.setStyle("-fx-background-color: " + color + ";-fx-background-radius: 0 10 10 0; -fx-pref-height: 36px;-fx-padding: 0 20 0 20;" + "-fx-text-fill: #ffffff;");
-        container2.getChildren().add(label);
-        HBox.setMargin(label, new Insets(marginTop, 0, marginBottom, 0));
-        return container2;
+        String style = "-fx-background-color: " + color + ";-fx-background-radius: 0 10 10 0; -fx-pref-height: 36px;-fx-padding: 0 20 0 20;" + "-fx-text-fill: #ffffff;";
+        if (!isEnabled()) {
+            style += "-fx-opacity: 0.5;";
+        }
+        elseLabel.setStyle(style);
     }
 }
